Pressing Back on the second guide image leaves the whole screen, so a user who tapped past the first image too quickly has no way to see it again without reopening the guide. Back on the second image should cross-fade to the first one, and Back on the first should leave the screen as it does now. Changing direction part-way through a fade, or tapping the first image again while it fades, must carry on smoothly from what is on screen, without flicker or a jump. A full fade should still take one second.

The guide is a two-step sequence that only runs forward. A tap on fadeOutImage builds an animator from 0 to 1 and, once the value reaches 1, sets that image to GONE. Nothing ever makes it visible again. onBackPressed does nothing but call super, so Back has the same meaning on both images: go away. For something that behaves like pages, I want Back to undo the last step first and leave only from the first image.

The cause is that the activity keeps no record of where it is. The animator is a local variable inside onClick, and the progress exists only as cVal inside the listener. Back cannot tell which image is up, and even if it could, it has no handle on a fade that is still running. So I need three pieces of state: which image is shown or on its way in, how far the fade has got, and the animator itself.

I considered deciding from the views, for example treating GONE on fadeOutImage as meaning that the second image is up. That fails for the whole second in which both images are visible. A user who taps and presses Back at once would still be thrown out of the screen, which is exactly the hasty case this is for. A boolean set when the fade starts describes the user's intent and is right from the first frame.

For the movement itself I prefer one method that takes a direction over a second, mirrored animator in onBackPressed. Two copies of the alpha and visibility rules would have to agree with each other, and they could run at the same time. ValueAnimator also has reverse(), but what it does depends on whether the animation is running and which way it is going, so each call would need its own check. Cancelling the old animator and building a new one from the stored progress to the target is easier to follow.

Starting from the stored progress also settles an existing weakness. Today every tap that reaches the first image starts another independent animator from 0. Take two taps 500 ms apart: at 1000 ms the first animator reaches 1 and hides the first image, while the second animator is only half-way, at 0.5 with the default easing. The second image is then pulled back to about half alpha with nothing behind it, and climbs again. In the new code the second tap cancels the first fade at 0.5 and runs from 0.5 to 1 in 500 ms, so the alpha never drops.

Back during a fade works the same way. Suppose the progress is 0.25 when Back arrives, so the first image is at alpha 0.75 and the second at 0.25. At present super.onBackPressed() runs straight away. With the change the fade turns round at 0.25 and reaches 0 in 250 ms, because the duration is 1000 ms scaled by the distance left. Another Back during that return finds the flag already false and goes to super, so nobody has to wait for an animation in order to leave. If Back comes before any progress has been made, the distance is 0 and so is the duration, which ValueAnimator accepts.

Visibility now has to work in both directions. The first image is GONE only at progress 1, as before, and becomes VISIBLE again on any lower value; without that the return fade would play on a hidden view. The second image needs the opposite rule at 0, because a fully transparent view still receives touches and could swallow the tap meant for the first image. I use INVISIBLE there rather than GONE so that the image keeps its place and anything positioned against it does not shift.

The branch for the second image and the button stays as it is. That means a tap that lands on the second image while it is fading away still does what tapping that image always does, which seems fair for something still on screen. The button's own visibility is not part of this; whether the layout shows it on both steps probably deserves a look on a device. The summary comment at the top should mention the new Back behaviour, and the ObjectAnimator import goes, since the fade now calls ofFloat on ValueAnimator directly.

A test should pin the sequence: tap the first image, let the fade finish, press Back, and check that the activity is not finishing, the first image is visible at alpha 1 and the second is INVISIBLE. A second Back should then leave. It is also worth tapping forward again after returning, to show that the cycle repeats, and pressing Back part-way through a fade, to check that the alphas continue from their current values and still sum to 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-image guide screen. Tapping the first image cross-fades it into the second. Tapping
  * the second image or the button starts FZUnityGamePlayerActivity with the current user's uid and
- * token, then closes this screen. onCreate binds the three views and registers this activity as
+ * token, then closes this screen. Back on the second image fades to the first again; on the first
+ * it leaves the screen. onCreate binds the three views and registers this activity as
  * their click listener.
  */
 package com.fz.module.main.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -28,31 +28,17 @@
     private ImageView fadeOutImage;
     private ImageView fadeInImage;
     private Button jumpButton;
+    // True as soon as the second image starts to fade in, false as soon as it starts to fade out.
+    private boolean secondImageShown;
+    // 0 is the first image alone, 1 is the second image alone.
+    private float fadeProgress;
+    private ValueAnimator fadeAnimator;
 
     @Override
     public void onClick(View v) {
         if (v == fadeOutImage) {
             // 第一张图淡出，第二张图淡入
-            ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(0, 1);
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator runs from 0 to 1 over 1000 ms. At value 0.3, for example, the
-                    // first image is at alpha 0.7 and the second at 0.3, so the two alphas always
-                    // sum to 1.
-                    float cVal = (Float) animation.getAnimatedValue();
-                    fadeOutImage.setAlpha(1 - cVal);
-                    fadeInImage.setAlpha(cVal);
-                    fadeInImage.setVisibility(View.VISIBLE);
-                    // The first image is removed from the layout only on the frame where the value
-                    // reaches exactly 1.
-                    if (cVal == 1) {
-                        fadeOutImage.setVisibility(View.GONE);
-                    }
-                }
-            });
-            alphaAnimator.start();
+            fadeTo(true);
         } else if (v == fadeInImage || v == jumpButton) {
             // The logged-in user comes from the provider, and its uid and auth_token are handed to
             // the game activity.
@@ -67,7 +53,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (secondImageShown) {
+            fadeTo(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fades to the second image, or back to the first, from wherever an earlier fade has got to.
+    private void fadeTo(boolean showSecond) {
+        secondImageShown = showSecond;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float target = showSecond ? 1 : 0;
+        fadeAnimator = ValueAnimator.ofFloat(fadeProgress, target);
+        // A full fade takes 1000 ms, a partial one proportionally less.
+        fadeAnimator.setDuration((long) (1000 * Math.abs(target - fadeProgress)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                // The two alphas always sum to 1.
+                fadeOutImage.setAlpha(1 - fadeProgress);
+                fadeInImage.setAlpha(fadeProgress);
+                // An image is hidden only once it has faded out completely.
+                fadeOutImage.setVisibility(fadeProgress == 1 ? View.GONE : View.VISIBLE);
+                fadeInImage.setVisibility(fadeProgress == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
